After a verification code is sent, the registration screen makes the user wait about a minute before asking for another. That wait is forgotten whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The button then goes back to its initial state, and the user is invited to request a second code while the first may still be on its way.

A wait in progress should carry on after a rebuild with the correct remaining seconds, counting the time spent away. If it has already run out, sending should simply be available.

The countdown lives entirely in fields of the fragment instance. mIntervalSeconds starts at 60, onSendCodeResult posts mCountdownRunnable with a delay of one second, and each run takes one off until the value drops below zero and goes back to 60. None of that is written to the saved instance state, so when the fragment is destroyed and a new instance takes its place, the new one begins at 60 with nothing scheduled.

The value 60 also doubles as the idle marker: it is what the runnable resets to when the wait is over. A rebuilt fragment therefore cannot be told apart from one that has never sent a code. Since the header describes mIntervalSeconds as shared between the countdown, the label and the click handler, all three probably treat the wait as finished.

Rebuilding the fragment is an ordinary path here. RegisterActivity looks the fragment up by the tag "authcode" in its support fragment manager, so after a recreation it can pick up the instance that the framework restored. That instance does receive the saved bundle, which makes the instance state the natural place to carry the wait across.

The obvious thing to save is mIntervalSeconds itself, but it is the wrong quantity. If the user leaves with 40 seconds remaining and the process is rebuilt half a minute later, a saved 40 would make them wait those 40 seconds again. What I want to keep is the moment of the successful send, because the remaining seconds at any later time follow from it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait arbitrarily. The elapsed clock only moves forward, includes time asleep, and carries on when the app's process is killed. It starts again when the device boots, so a saved start that lies ahead of the present reading has to be treated as meaningless.

So I add mCountdownStart, where 0 means no countdown is running. onSendCodeResult records it just before the first tick is posted, the runnable clears it when the counter resets to 60, and onSaveInstanceState stores it only when it is not 0. Clearing it at the natural end matters, since otherwise a finished wait would keep being saved for no reason.

Reading it back and acting on it are two separate steps. I read it in onCreate, because a restored fragment may sit without a view for a while, and if the instance were saved again in that state the start time would be lost had it only been read when the view came up. Resuming needs the button, so that belongs later, once there is a view.

For the resuming step I pick onViewStateRestored rather than onActivityCreated. The framework refills the text fields from saved view state between those two callbacks, and that refill probably fires the number field's text listener, which recolours the send button. Painting the button in onActivityCreated would risk being overruled a moment later, whereas onViewStateRestored runs after the fields have their text.

The arithmetic has to match what the ticks already do, so that a resumed count is the one the user would have seen without the interruption. The first tick comes one second after the send and gives 59, the sixtieth gives 0, and the one after that resets. The counter after a given number of whole seconds is thus 60 minus that number, and the wait ends at 61 seconds, not 60. resumeCountdown uses exactly those bounds and delays the next tick by whatever is left of the current second.

Take a send that succeeds when the clock reads 100000 and a rebuild at 120400. Today the new instance holds 60 and no tick is pending. With the change the elapsed time is 20400, the counter becomes 40, and the next tick follows after 600 milliseconds and gives 39. If the rebuild happens at 190000 instead, 90000 milliseconds have passed, which is beyond the 61000 limit, so the start is cleared, the counter stays at 60 and nothing is scheduled.

The borders deserve a closer look. At 60500 milliseconds the counter is 0, and the tick due 500 milliseconds later resets it, just as in an uninterrupted run. At 500 milliseconds the counter is still 60, which updateSendButton would take for idle when choosing a colour. onSendCodeResult paints the button gray at that stage, so resumeCountdown sets the gray background after refreshing the label. The counter itself still reads 60 during that first second, as it does today, and I leave that alone because it has nothing to do with rebuilding.

The same method has to be safe when only the view is rebuilt and the fragment instance lives on. In that case a tick may already be pending, so posting another would make the counter run at double speed. Removing the callback before anything else avoids this, and it has to come before the expiry check too: a leftover tick arriving after the counter went back to 60 would take it to 59 and start a wait nobody asked for. The benefit is that a fresh button shows the running count immediately, without waiting for the next tick.

I consider driving every tick from the clock as well, which would make the stored start the only source of truth. It would also alter countdowns that are never interrupted, because Handler delays do not advance during deep sleep while the elapsed clock does. I keep the decrement as it is. The consequence is that a count delayed by sleep may move forward when it is resumed, but ticks can only run late, so resuming never lengthens the wait. A send request still under way during a rebuild is a different matter: its result probably goes to the old instance, and this change does not try to recover it.

A test should control the elapsed clock and recreate the fragment at chosen moments. I would pin down 40 with a 600 millisecond tick at 20400, 0 at 60500, idle at 61000 and beyond, and idle for a start later than the present clock. It should also check that a fragment saved while idle puts no start time in the bundle, that one saved a second time before its view exists still keeps the start, and that rebuilding only the view leaves a single tick per second.

@@ -5,12 +5,15 @@
  * onAuthResult, and each of those first dismisses the loading indicator. A successful send starts
  * a resend countdown on a main-thread Handler, and mIntervalSeconds acts as shared state between
  * the countdown, the button label and the click handler. Successful authentication reports the
- * mobile number to the host activity as the result of this step.
+ * mobile number to the host activity as the result of this step. The start time of a running
+ * countdown goes into the saved instance state, so a recreated fragment continues the countdown
+ * instead of offering to send again at once.
  */
 package com.dorlevik.mobilefieldwork.ui.register.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,11 +51,22 @@
     /*计时时间，表示重发时间，单位：秒*/
     private int mIntervalSeconds = 60;
     private Handler mHandler = new Handler();
-    /**
-     * Ticks once a second. The first run, one second after a successful send, sets 59, and the run
-     * that reaches 0 still reposts. The next run gives -1 and resets to 60, which stops the loop,
-     * so the label counts 59 down to 0 and sending is allowed again about 61 seconds after the
-     * send.
+
+    /*保存倒计时开始时间的键*/
+    private static final String STATE_COUNTDOWN_START = "resend_countdown_start";
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 while no countdown runs.
+     * That clock includes sleep and goes on when the process is killed, so the remaining seconds
+     * can be worked out again after the fragment has been recreated.
+     */
+    private long mCountdownStart = 0;
+
+    /**
+     * Ticks once a second. In an uninterrupted countdown the first run, one second after a
+     * successful send, sets 59, and the run that reaches 0 still reposts. The next run gives -1
+     * and resets to 60, which stops the loop, so the label counts 59 down to 0 and sending is
+     * allowed again about 61 seconds after the send. A recreated fragment joins the same sequence
+     * part way through, see resumeCountdown.
      */
     private Runnable mCountdownRunnable = new Runnable() {
         @Override
@@ -62,10 +76,40 @@
                 mHandler.postDelayed(this, 1000);
             } else {
                 mIntervalSeconds = 60;
+                mCountdownStart = 0;
             }
             updateSendButton();
         }
     };
+
+    /**
+     * Continues a countdown that was running before the view was rebuilt. The counter gets the value
+     * that the ticks would have reached by now, and the next tick falls on the next full second
+     * after the send. Does nothing when no countdown is known.
+     */
+    private void resumeCountdown() {
+        if (0 == mCountdownStart) {
+            return;
+        }
+        // A tick may still be pending when only the view was rebuilt. Two of them would count at
+        // double speed.
+        mHandler.removeCallbacks(mCountdownRunnable);
+
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+        // The counter resets 61 seconds after the send. A negative value means that the device was
+        // restarted in between, so the start time is worthless.
+        if (elapsed < 0 || elapsed >= 61 * 1000) {
+            mCountdownStart = 0;
+            mIntervalSeconds = 60;
+            return;
+        }
+
+        mIntervalSeconds = 60 - (int) (elapsed / 1000);
+        mHandler.postDelayed(mCountdownRunnable, 1000 - elapsed % 1000);
+        updateSendButton();
+        // In the first second the counter still reads 60, but the button is gray already.
+        sendCodeButton.setBackgroundColor(getResources().getColor(R.color.rs_gray));
+    }
 
     /**
      * Only checks that the trimmed code is not empty, and shows a toast only when isAlert is true.
@@ -149,6 +193,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value is kept if the state is saved again before
+        // a view exists.
+        if (savedInstanceState != null) {
+            mCountdownStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenters are built once the activity exists, with this fragment as their view,
@@ -191,6 +245,22 @@
         // Drops the pending countdown tick so it no longer runs and updates the button after the
         // fragment is destroyed.
         mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (0 != mCountdownStart) {
+            outState.putLong(STATE_COUNTDOWN_START, mCountdownStart);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text fields have their saved content by now, so refilling them can no longer recolour
+        // the send button afterwards.
+        resumeCountdown();
     }
 
     @Override
@@ -251,6 +321,7 @@
             // second later.
             authButton.setBackgroundColor(getResources().getColor(R.color.rs_gray));
             sendCodeButton.setBackgroundColor(getResources().getColor(R.color.rs_gray));
+            mCountdownStart = SystemClock.elapsedRealtime();
             mHandler.postDelayed(mCountdownRunnable, 1000);
         }
     }
